FortuneXiyongResponse forgets which fields the server actually sent. A missing variant is stored as 0, exactly like a variant sent as 0, and a missing date, riGanZhi, xiWx or text becomes an empty string, exactly like one sent empty. Code that holds a response therefore cannot tell a partial answer from a full one. It should be possible to ask a response, for each of its five fields, whether that field was sent, and whether all of them were. Field values, the constructor's parameters, equality and printed text must stay as they are.

The constructor receives seenMask, which says field by field what was present in the input, and uses it only to choose between the argument and a default. After that the mask is dropped. The comment beside the variant branch admits the consequence: a missing variant becomes 0, the same as a variant that was sent as 0. The four strings have the same problem with "", since an empty text that was sent and a text that never arrived end up identical.

That matters most for variant, because 0 looks like an ordinary value for an int and nothing about it hints that it was filled in. For the strings a caller can at least treat "" as suspicious, but it is still a guess. Whoever shows or stores such a response probably wants to know whether it is whole before trusting it, and today the object has no way to answer.

The information already exists at the only moment it is needed, so the simplest cure is to keep it. I store the mask in a private int, sentFields, and put small query methods on top: hasDate, hasRiGanZhi, hasVariant, hasXiWx and hasText, plus isComplete for the common question of whether all five came. Keeping the int private means callers never have to learn the bit layout, which is already awkward enough: variant is the last parameter but owns bit 4.

I considered changing the defaults instead, for example making an absent variant -1 or the absent strings null. That would make absence visible in the values themselves, but it changes what existing readers of the public fields get, and null strings would break the equality of this class's defaults with "" that readers may count on. A boxed Integer for variant has the same drawback, as it changes the type of a public field. Separate queries leave every present reader alone.

The bits are now needed in two places, the constructor and the queries, and bare numbers in both would invite them to drift apart. So I give each bit a private constant and build ALL_FIELDS from the five of them, which comes to 31. With the constants in place the five two-armed if blocks say very little for their length, and I rewrite them as one conditional assignment per field. The meaning is the same: bit set keeps the argument, even if that argument is null, and bit clear gives "" or 0.

Take a mask of 5 with date "2024-05-01" and variant 0. Today the object has that date, variant 0, and "" for riGanZhi, xiWx and text. Now take a mask of 1 with the same date: variant is again 0 and the strings are again "", so the two objects are indistinguishable. With the new lines the field values are exactly the same in both cases, but hasVariant answers true for the first and false for the second. hasDate is true for both, hasText is false for both, and isComplete is false for both because neither mask is 31.

Stray bits deserve a thought. The constructor looks only at the five low bits, so a mask of 37 behaves like 5 for every field. If I stored the raw value and compared it with ALL_FIELDS, a mask of -1, which has every bit set, would be reported as incomplete although all five fields are there. Storing seenMask & ALL_FIELDS avoids that: 37 is kept as 5, and -1 is kept as 31, so isComplete answers true for it.

Equality needs a deliberate decision. Two responses with the same five values are equal today even if one had variant sent as 0 and the other had it defaulted. Comparing sentFields would make those two unequal, and anything that compares a fresh response with a kept one could start to see a difference where there was none. I leave it out, and put a comment in equals so that the omission reads as intended rather than forgotten. For the same reason the printed text does not gain a sixth entry; the file header already describes equals, hashCode and toString as covering the five fields, and I extend that sentence to say that presence is not among them.

The wire side should be untouched. The constructor keeps its name, parameter types and order, so whatever builds the object from the server's answer still works. The serializer is probably reached through Companion and probably writes the public fields only, in which case a private int never enters the output; it is worth a quick check that nothing walks the fields of this class by reflection.

One limit I accept: the answer speaks about the mask given to the constructor. If some encoder leaves out fields that hold their default value, a response that goes through it and back may come back with hasVariant false where it was true before. That is honest, since the field really was absent from that input, but the javadoc on the queries should speak of fields that were sent, not of fields that hold meaningful values.

A test should build objects with masks 31, 27, 5, 0 and 37 and check both the values and the answers. Mask 27 is the sharpest case: everything except variant is kept, variant is 0, hasVariant is false and isComplete is false, yet the object equals one built with mask 31 and variant 0 from the same strings, and the two have the same hash code. Mask 0 should give the defaults and false from every query. I would also check each single bit against its own method, because a swapped constant for variant and xiWx is the mistake most easily made here.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a date, riGanZhi, an int variant, xiWx and text. The mask
  * constructor sets each field whose bit is clear to its default: an empty string for the strings
- * and 0 for variant. equals, hashCode and toString all cover the five fields in one order.
+ * and 0 for variant, and remembers which fields were sent so that the has methods can tell a default
+ * from a sent value. equals, hashCode and toString all cover the five fields in one order and leave
+ * out whether a field was sent.
  */
 package app.remote.dto;
 
@@ -16,6 +18,14 @@
 
     public static final FortuneSlotDtoCompanion Companion = new FortuneSlotDtoCompanion();
 
+    // The bits of seenMask, one for each field.
+    private static final int DATE_BIT = 1;
+    private static final int RI_GAN_ZHI_BIT = 2;
+    private static final int VARIANT_BIT = 4;
+    private static final int XI_WX_BIT = 8;
+    private static final int TEXT_BIT = 16;
+    private static final int ALL_FIELDS = DATE_BIT | RI_GAN_ZHI_BIT | VARIANT_BIT | XI_WX_BIT | TEXT_BIT;
+
     public final String date;
 
     public final String riGanZhi;
@@ -26,37 +36,22 @@
 
     public final String text;
 
+    /** The bits of the fields that were sent. Bits that belong to no field are dropped. */
+    private final int sentFields;
+
     /**
      * variant is the last parameter but uses bit 4, and xiWx uses 8 and text 16. For example, a
-     * mask of 5 keeps date and variant, and riGanZhi, xiWx and text become "".
+     * mask of 5 keeps date and variant, and riGanZhi, xiWx and text become "". Only hasDate and
+     * hasVariant are then true.
      */
     public FortuneXiyongResponse(String date, String riGanZhi, String xiWx, String text, int seenMask, int variant) {
-        if ((seenMask & 1) == 0) {
-            this.date = "";
-        } else {
-            this.date = date;
-        }
-        if ((seenMask & 2) == 0) {
-            this.riGanZhi = "";
-        } else {
-            this.riGanZhi = riGanZhi;
-        }
-        if ((seenMask & 4) == 0) {
-            // A missing variant becomes 0, the same as a variant that was sent as 0.
-            this.variant = 0;
-        } else {
-            this.variant = variant;
-        }
-        if ((seenMask & 8) == 0) {
-            this.xiWx = "";
-        } else {
-            this.xiWx = xiWx;
-        }
-        if ((seenMask & 16) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
+        this.sentFields = seenMask & ALL_FIELDS;
+        this.date = (seenMask & DATE_BIT) != 0 ? date : "";
+        this.riGanZhi = (seenMask & RI_GAN_ZHI_BIT) != 0 ? riGanZhi : "";
+        // A missing variant becomes 0. hasVariant tells it from a variant that was sent as 0.
+        this.variant = (seenMask & VARIANT_BIT) != 0 ? variant : 0;
+        this.xiWx = (seenMask & XI_WX_BIT) != 0 ? xiWx : "";
+        this.text = (seenMask & TEXT_BIT) != 0 ? text : "";
     }
 
     @Override
@@ -67,6 +62,7 @@
         if (!(obj instanceof FortuneXiyongResponse)) {
             return false;
         }
+        // sentFields is left out on purpose: a defaulted field equals the same value when sent.
         FortuneXiyongResponse other = (FortuneXiyongResponse) obj;
         if (!Intrinsics.areEqual(this.date, other.date)) {
             return false;
@@ -106,4 +102,30 @@
         sb.append(", text=");
         return P.q(sb, this.text, ")");
     }
+
+    /** True if date was sent, even as an empty string. The other has methods work the same way. */
+    public final boolean hasDate() {
+        return (this.sentFields & DATE_BIT) != 0;
+    }
+
+    public final boolean hasRiGanZhi() {
+        return (this.sentFields & RI_GAN_ZHI_BIT) != 0;
+    }
+
+    public final boolean hasVariant() {
+        return (this.sentFields & VARIANT_BIT) != 0;
+    }
+
+    public final boolean hasXiWx() {
+        return (this.sentFields & XI_WX_BIT) != 0;
+    }
+
+    public final boolean hasText() {
+        return (this.sentFields & TEXT_BIT) != 0;
+    }
+
+    /** True if all five fields were sent, so that none of them holds a filled-in default. */
+    public final boolean isComplete() {
+        return this.sentFields == ALL_FIELDS;
+    }
 }
